The dispatcher test leaves several parts of the recorded delegate calls unchecked. The second call from the mode 0 dispatcher is only checked for its listener, and its request, flag and outcome are never looked at. The outcome is confirmed for the first call only. The rule that strings fail the task is tested in mode 1 alone. The "no delegate call" check after token-valued events is only a total count at the end. I want these behaviours pinned down call by call and mode by mode, so a regression in any one mode or argument shows up.

The test drives `CallbackDispatcher` through a shared `asked` list that the delegate lambda fills with the request, the boolean, the outcome and the listener of every call. The `modes` test reads that list by index. The header promises more than the assertions enforce.

Take the second call from `d0`. The same `reply` is handled again after `reply.tokenValue = ""`, and the only assertion on it is that the listener at `asked.get(1)[3]` is `d0`. The header says modes 0 and 3 hand a new `TokenRequest` built from the event and that mode 0 passes false. Nothing checks that the second request is a fresh object, that it still carries "rt", "at" and 60, or that the flag is `Boolean.FALSE`. If the dispatcher reused or mutated the first request, or took a different branch for an empty token value, the test would not notice.

The outcome slot has the same gap. Every dispatcher in `modes` is built with the same `cb`, yet only `asked.get(0)[2]` is compared with it. A dispatcher in mode 1, 2 or 3 could hand the delegate some other outcome and the test would still pass. The list already holds exactly five records at the point where the test asserts `assertEquals(5, asked.size())`, so checking all of them is cheap. A loop over the list with `assertSame(cb, ...)` and the index in the message says exactly which call strayed.

The "delegate is not called" half of the token-value rule is checked only by the final `assertEquals(5, asked.size())` after three `delivered` calls. That count proves the rule in aggregate, but a failure would not say which mode broke it. `delivered` already knows the mode, so it can record `asked.size()` before `handleEvent` and compare afterwards, with a message naming the mode. I keep the final count of five as it is. It is still true and still a useful summary. I reword the comment above it so it no longer claims the count is the only evidence.

The `ClassCastException` case has a smaller gap. It shows that a mode 1 dispatcher rejects a `TokenReply`, but not that it rejected it before reaching the delegate. The cast is very probably the first thing mode 1 does with the event. Asserting that the list is still at five right after the catch turns that assumption into a check. It also means the later `delivered` assertions start from a known count.

Strings are the largest gap. `handleString("TOKEN_EXPIRED")` is exercised only on a mode 1 dispatcher, and the test checks that the task's exception is an `ApiException` whose status message is the same string. Nothing says strings behave the same in modes 0, 2 and 3. A separate test method that loops over modes 0 to 3 is clearer than stretching `modes` further. Each iteration uses a fresh `TokenOutcome` and a string that contains the mode number, so a message leaking from another mode would show. For mode 0 the string is "ERROR_0" and the status message must be "ERROR_0"; for mode 3 it is "ERROR_3". I also assert that the task reports itself complete, which the Tasks API offers through `isComplete()` on the same task the test already reads with `getException()`.

I considered a few other checks and dropped them. Mode 2 with a token-bearing refresh is one: nothing in the file shows that `TokenRefresh` carries a token value, so I leave it out. The same goes for disabled grants and refreshes, whose behaviour the header does not state. I also considered the listener of the first `d0` call and of the mode 1 and mode 2 calls, but the test only ever claims the dispatcher itself as listener for the second `d0` call and for `d3`. Asserting more would be guessing. I also do not assert that `handleString` leaves `asked` untouched, because nothing in the header or the test commits to that.

Here is the mode 0 example with concrete values. Today, after `reply.tokenValue = ""`, the record at index 1 could hold the first `TokenRequest` again, `Boolean.TRUE` and some unrelated outcome, and only the listener `d0` would be checked. Under the new lines that record must hold a `TokenRequest` other than `req`, reading "rt at 60", with `Boolean.FALSE` and the same `cb`.

For `delivered(1, grant)` with `grant.tokenValue = "id"`, the result is still "id null null". Now, however, a stray delegate call would fail inside `delivered` with a message naming mode 1. It would no longer surface only at the final count.

The header comment gains one sentence stating that a string fails the task with an `ApiException` carrying that string in every mode, so the description matches the new test. No existing assertion is removed or loosened. The new checks use only the lambda's record layout, the fields the test already reads, `assertNotSame`, and `isComplete()` from the Tasks library the file already relies on, so no new import is needed.

@@ -3,7 +3,9 @@
  * request, boolean, outcome and listener of every call in asked, and the assertions index that
  * list in call order. Modes 0 and 3 hand a new TokenRequest built from the event to the delegate.
  * Mode 0 passes false, and modes 1 and 2 pass true for an enabled grant or refresh. Once an event
- * carries a token value, the TokenOutcome's task is completed and the delegate is not called.
+ * carries a token value, the TokenOutcome's task is completed and the delegate is not called. A
+ * string passed to handleString fails the task with an ApiException carrying that string, in
+ * every mode.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
     String delivered(int mode, TokenEvent event) {
         TokenOutcome cb = new TokenOutcome(null, null, null);
+        int before = asked.size();
         new CallbackDispatcher(delegate, cb, mode).handleEvent(event);
+        assertEquals("mode " + mode + " called the delegate despite a token value", before, asked.size());
         TokenOutcome got = cb.task.getTask().getResult();
         // Joins the three fields of the completed outcome with spaces, so any field left unset
         // shows as null.
@@ -48,6 +52,13 @@
         assertSame(cb, asked.get(0)[2]);
         // The second call from d0 passes the dispatcher itself as the listener.
         assertSame(d0, asked.get(1)[3]);
+        // An empty token value still counts as absent: the second call gets a fresh request built
+        // from the same reply, false and the outcome.
+        TokenRequest again = (TokenRequest) asked.get(1)[0];
+        assertNotSame(req, again);
+        assertEquals("rt at 60", again.secondaryValue + " " + again.primaryValue + " " + again.timestamp);
+        assertEquals(Boolean.FALSE, asked.get(1)[1]);
+        assertSame(cb, asked.get(1)[2]);
 
         TokenGrant grant = new TokenGrant();
         grant.enabled = true;
@@ -62,6 +73,10 @@
         d3.handleEvent(session);
         // Five calls so far: two from d0 and one each from the mode 1, 2 and 3 dispatchers.
         assertEquals(5, asked.size());
+        // Every dispatcher here was built with cb, so every call must hand that outcome on.
+        for (int i = 0; i < asked.size(); i++) {
+            assertSame("outcome of call " + i, cb, asked.get(i)[2]);
+        }
         assertEquals(Boolean.TRUE, asked.get(2)[1]);
         assertEquals(Boolean.TRUE, asked.get(3)[1]);
         assertEquals("r", ((TokenRequest) asked.get(4)[0]).secondaryValue);
@@ -72,11 +87,13 @@
             fail();
         } catch (ClassCastException expected) {
         }
+        // The failed cast happens before any delegate call.
+        assertEquals(5, asked.size());
 
         reply.tokenValue = "id";
         reply.refreshValue = "r";
-        // With a token value present the task is completed instead; the count staying at five
-        // shows no delegate call was added.
+        // With a token value present the task is completed instead; delivered checks after each
+        // event that no delegate call was added, and the count staying at five confirms it.
         assertEquals("id r null", delivered(0, reply));
         grant.tokenValue = "id";
         assertEquals("id null null", delivered(1, grant));
@@ -92,4 +109,17 @@
         ApiException e = (ApiException) failed.task.getTask().getException();
         assertEquals("TOKEN_EXPIRED", e.getStatus().getStatusMessage());
     }
+
+    @Test
+    public void stringsFailInEveryMode() {
+        for (int mode = 0; mode < 4; mode++) {
+            TokenOutcome failed = new TokenOutcome(null, null, null);
+            // A distinct string per mode shows that each failure carries its own message.
+            String message = "ERROR_" + mode;
+            new CallbackDispatcher(delegate, failed, mode).handleString(message);
+            assertTrue("mode " + mode, failed.task.getTask().isComplete());
+            ApiException e = (ApiException) failed.task.getTask().getException();
+            assertEquals("mode " + mode, message, e.getStatus().getStatusMessage());
+        }
+    }
 }
